When a way-finding result names shared contacts at both ends of a route, the destination lookup does not begin until the origin lookup has succeeded, so the user waits for the two one after the other. Start resolving both ends straight away and announce the route as soon as both positions are known, whichever comes in first. The announced selection must stay the same: same start, same end, and the destination's shared location preferred over the origin's. If either end cannot be resolved, still announce nothing. It is acceptable that the destination is now looked up even when the origin fails.

The heart of handle today is a callback inside a callback. startResolver.process receives a ResolverResult, and only inside its onResult does destinationPositionResolver.process get called. The push of newOnWayFindingSelected sits in the innermost onResult. That arrangement guarantees that both positions exist when the event is built, but it gets the guarantee by ordering the work, and the ordering is stricter than anything the event needs.

Nothing in the destination's resolution depends on the origin. The inner process call takes only context and a callback, and its resolver is already built by then. The single point where the two ends meet is the fallback: destFinal is destReal if it is not null, otherwise startShareLocation. That is a decision about the finished pair, so it needs both results to be present and does not care which one was produced first.

The cost shows when both ends are contacts. Take an origin with foreign ID "17" and a destination with foreign ID "42", both carrying a profile URL. Under the present lines the query for "17" is issued, and the query for "42" is not issued until the first one reports success. If each takes some time t, the event appears after roughly 2t. With both started from handle, the wait is closer to the longer of the two, provided the query machinery does not queue them behind each other, which still has to be checked. Even if it does queue them, the result is no slower than now.

So I want something that holds the two ends and pushes when it has both. I make that a small private class, RouteAssembler, which keeps the bus, the factory and one slot per end. It hands out one ResolverResult for the start and one for the destination. Each stores what it receives in its own slot and then asks whether the pair is complete. handle shrinks to creating the assembler and calling process twice.

I considered keeping anonymous callbacks in handle and sharing the state through final one-element arrays or a counter. That works, but it hides the join in the same place that reads intent extras, and a bare counter cannot say which end is missing. A single query for both contacts is another idea, but the query here filters on one foreignID, and only some ends are contacts at all, so it would need a special path for one combination. The assembler treats every combination alike.

The detail most likely to go wrong is how to tell that an end has arrived. It is tempting to test the MapPosition for null, but the present code passes whatever position it is given straight to the event without looking at it. If a lookup yields a null position, the event is pushed with null today, and a join that reads null as "not here yet" would silently swallow it. I therefore wrap each result in a ResolvedEnd object and test the slot, not its content. A null position or a null SharedLocation is then still an answer.

With "17" and "42" again, suppose the destination answers first. The destination slot is filled, the start slot is still null, and pushWhenComplete returns without doing anything. Then "17" answers, the start slot is filled, and the event goes out with the position of "17" as start, the position of "42" as end and the SharedLocation of "42". That is the same event the nested version produces. The arguments are taken from named slots, so arrival order cannot swap them.

A second case exercises the fallback. The origin is a contact and the destination is a local point, whose SharedLocation is null. Today the origin's query completes, then the point is resolved, destReal is null and startShareLocation is pushed. Under the new arrangement the local point normally fills its slot first, while the origin may still be pending. When the origin arrives, destination.sharedLocation is null, so start.sharedLocation is chosen. The event matches, and the last argument stays false.

When neither end is a contact, both callbacks run directly. The first process call fills the start slot and finds the destination missing, and the second fills the destination slot and pushes. The event therefore still goes out before handle returns, as it does with the nested calls.

Failure keeps its visible outcome. onFail has an empty body, so a failed query never calls resultCall. In the nested version that stops the chain; in the new one it leaves a slot empty, and an incomplete pair never pushes. What does differ is the work done: if the origin fails, the destination has already been looked up, and its result is simply dropped with the assembler. One wasted lookup in the failing case is a fair price for not waiting in the ordinary one. Telling the user about the failure would be a separate feature, and I leave it alone.

Starting the destination early also moves where its work happens. A destination that resolves directly is now resolved in the call to handle and no longer inside the origin's callback, and an exception thrown by its process call would surface from handle too. The origin already behaves this way, so the two ends become consistent. The shared MapPositionResolver is handed to both resolvers, but the two process calls run one after the other on the calling thread, so this does not introduce overlapping use of it from there.

The callbacks themselves are a different matter. With nesting, the second could not begin until the first was running. Now two query callbacks could in principle arrive on different threads, and two unsynchronised writes might each miss the other, or each see a complete pair. The query probably reports on one thread, but I would rather not rest the join on that. Both callbacks store and check while holding the assembler's own lock. The push happens under that lock as well, which is acceptable because the lock belongs to a single route and nothing outside the class takes it.

Several comments describe the old ordering or lean on it. The description at the top says that the destination is resolved only inside the origin's callback, and the comment in handle explains the push by the nesting, so both need new wording. The notes on the contact branch, on onFail and on ResolverResult should also say what they now mean for the pair: an end may report before or after the other, and an end that never reports leaves the route unannounced. The constructor and the handle signature stay as they are, so the factory that builds this handler with a context and the result intent needs nothing.

Tests should pin the join and not the timing. With two contacts and a query stand-in that answers on demand, I would answer in both orders and expect exactly one event each time, with identical start, end and shared location. I would also check that both queries are issued before either is answered, that one success and one failure push nothing in either order, that a contact origin with a local destination carries the origin's shared location, and that a null position still lets the event through.

@@ -1,9 +1,9 @@
 /*
  * Turns a way-finding activity result into a way-finding selection event on the map bus. handle
  * reads a name, foreign ID, photo URL and profile URL from the intent extras for both the origin
- * and the destination, and wraps each set in a PositionResolver. It resolves the origin first,
- * resolves the destination only inside the origin's callback, and then pushes
- * newOnWayFindingSelected with both positions. Each PositionResolver takes its position from one
+ * and the destination, and wraps each set in a PositionResolver. It starts resolving both ends
+ * without waiting for either, collects the results in a RouteAssembler, and pushes
+ * newOnWayFindingSelected once both have arrived. Each PositionResolver takes its position from one
  * of three sources: the stored current position, a geozone lookup, or a user-data query for a
  * shared contact location.
  */
@@ -62,28 +62,80 @@
         startResolver = new PositionResolver(context, mapPositionResolver, startLabelName, startForeignID, startProfileUrl, startPhotoUrl);
         destinationPositionResolver = new PositionResolver(context, mapPositionResolver, destLabelName, destForeignID, destProfileUrl, destPhotoUrl);
 
-        // Because the destination is resolved inside the start callback, the push waits for both
-        // ends, and it never happens if either side does not call back. Example: the start label
-        // equals the my-position caption and the destination has a profile URL. The start yields
-        // the stored position with a null SharedLocation. The destination yields the queried
-        // position and its own SharedLocation, and that SharedLocation is the one pushed.
-        startResolver.process(context, new PositionResolver.ResolverResult() {
-            @Override
-            public void onResult(final MapPosition start, final SharedLocation startShareLocation) {
-
-                destinationPositionResolver.process(context, new PositionResolver.ResolverResult() {
-                    @Override
-                    public void onResult(MapPosition end, SharedLocation destReal) {
-
-                        // fall back to the start shared location when the destination has none
-                        SharedLocation destFinal = destReal != null ? destReal : startShareLocation;
-
-                        //and push to the parent component
-                        eventBus.push(eventFactory.newOnWayFindingSelected(start, end, destFinal, false));
+        // Both ends start here and neither waits for the other. The assembler pushes once both have
+        // called back, and never if either side does not. Example: the start label equals the
+        // my-position caption and the destination has a profile URL. The start yields the stored
+        // position with a null SharedLocation. The destination yields the queried position and its
+        // own SharedLocation, and that SharedLocation is the one pushed.
+        RouteAssembler routeAssembler = new RouteAssembler(eventBus, eventFactory);
+        startResolver.process(context, routeAssembler.startResult());
+        destinationPositionResolver.process(context, routeAssembler.destinationResult());
+    }
+
+    /**
+     * Collects the two ends of one route, in whichever order they arrive, and pushes the
+     * way-finding selection when both are there. The ends may call back from different threads, so
+     * storing an end and checking for the other happen under one lock.
+     */
+    private static class RouteAssembler {
+        private final EventBus eventBus;
+        private final EventFactory eventFactory;
+        private ResolvedEnd start;
+        private ResolvedEnd destination;
+
+        RouteAssembler(EventBus eventBus, EventFactory eventFactory) {
+            this.eventBus = eventBus;
+            this.eventFactory = eventFactory;
+        }
+
+        PositionResolver.ResolverResult startResult() {
+            return new PositionResolver.ResolverResult() {
+                @Override
+                public void onResult(MapPosition resolvedData, SharedLocation sharedLocation) {
+                    synchronized (RouteAssembler.this) {
+                        start = new ResolvedEnd(resolvedData, sharedLocation);
+                        pushWhenComplete();
                     }
-                });
+                }
+            };
+        }
+
+        PositionResolver.ResolverResult destinationResult() {
+            return new PositionResolver.ResolverResult() {
+                @Override
+                public void onResult(MapPosition resolvedData, SharedLocation sharedLocation) {
+                    synchronized (RouteAssembler.this) {
+                        destination = new ResolvedEnd(resolvedData, sharedLocation);
+                        pushWhenComplete();
+                    }
+                }
+            };
+        }
+
+        private void pushWhenComplete() {
+            if (start == null || destination == null) {
+                return;
             }
-        });
+
+            // fall back to the start shared location when the destination has none
+            SharedLocation destFinal = destination.sharedLocation != null ? destination.sharedLocation : start.sharedLocation;
+
+            //and push to the parent component
+            eventBus.push(eventFactory.newOnWayFindingSelected(start.position, destination.position, destFinal, false));
+        }
+    }
+
+    /**
+     * What one end called back with. Either field may be null; the object itself marks the arrival.
+     */
+    private static class ResolvedEnd {
+        private final MapPosition position;
+        private final SharedLocation sharedLocation;
+
+        ResolvedEnd(MapPosition position, SharedLocation sharedLocation) {
+            this.position = position;
+            this.sharedLocation = sharedLocation;
+        }
     }
 
     /**
@@ -128,7 +180,7 @@
                 //it's a contact, so try to resolve in userdata and stuff ...
                 else {
                     // In this branch resultCall is invoked from the query's success callback
-                    // rather than directly.
+                    // rather than directly, so the other end of the route may report first.
                     UserDataQuery.newQuery(context)
                             .filter(DataField.ColumnType.ID, foreignID)
                             .execute(
@@ -156,8 +208,8 @@
                     resultCall.onResult(mapPosition, sharedLocation);
                 }
 
-                // With this empty body a failed query never calls resultCall, so handle pushes no
-                // way-finding event.
+                // With this empty body a failed query never calls resultCall, so the route stays
+                // incomplete and no way-finding event is pushed, even if the other end resolves.
                 @Override
                 public void onFail() {
                 }
@@ -166,7 +218,7 @@
 
         /**
          * sharedLocation is null for the my-position and local-point cases, and set only for
-         * contacts.
+         * contacts. Implementations must not assume which end of the route reports first.
          */
         interface ResolverResult {
             void onResult(MapPosition resolvedData, SharedLocation sharedLocation);
